An admin command only gets through when its JSON is escaped into strings at every level: the payload inside the title's "text", and "jsonpayload" inside that again. If a sender nests either one as plain JSON, the whole message decodes to the empty default and the command is silently lost. A config table entry whose "paramvalue" is an object or array cannot be decoded either. Accept nested JSON in these three places as well as the escaped form, and hand callers the same kind of string. Everything that decodes today must give the same result.

The decoder works in two steps. The title entry is parsed into NotificationTitle, whose text is a String, and that string is then parsed again into MdcAdminNotificationPayload. Inside that object jsonpayload is a String too, and for a config table update it holds a further JSON array. So a sender writing such a command has JSON inside JSON inside JSON, and each inner level has to be escaped once more than the one around it.

The weak point is that Gson's ordinary handling of a String field takes strings, numbers, booleans and null, but throws when it meets the start of an object or an array. A sender who leaves out the escaping, which is the natural way to write nested JSON, hits exactly that. The exception lands in the catch in fromRemoteMessage, which logs that the payload is invalid, and the caller ends up with the defaults.

Take a title of {"text":{"isadminnotification":true,"admin_command":"apprestart"}}. Today text cannot be filled from an object, so the first fromJson call throws and the result is the default payload. FrBaseMessagingService asks isAdminNotification first, and gets false, so the message is not even recognised as an admin one. The intent of the sender is perfectly clear from the JSON, yet nothing happens on the device apart from one debug log line.

The fix I want is to read an object or array in these positions and turn it back into its JSON text. The fields can then stay String, which matters because the processor calls getJsonPayload, stores the result in a String and parses it into ConfigTableDataPayload items itself. If I changed the type of jsonpayload to a JSON tree, that caller would have to change with it, and the payload class is Serializable, which the Gson tree types are not.

One alternative is to register a special String adapter on the GsonBuilder in fromRemoteMessage. That would apply to every String field, so an object sent as admin_command would turn into a strange command name instead of making the message invalid. I want the leniency only where JSON is actually expected. An annotation on the individual fields says that precisely, and it also travels with ConfigTableDataPayload, which is decoded by a Gson instance in another class.

Another alternative is to parse the title into a tree by hand in fromRemoteMessage and branch on what text is. That deals with the outer level, but the same branch is needed again for jsonpayload, and it cannot help with paramvalue at all. A single TypeAdapter used through JsonAdapter on three fields covers all of them with one rule, and fromRemoteMessage keeps its two fromJson calls as they are.

The adapter has to match the ordinary String behaviour for everything except containers, because an annotated field no longer goes through Gson's own String handling. A string must come back character for character, a number as its own text, a boolean as "true" or "false", and an explicit null as null. That is why read has separate cases for BOOLEAN and NULL instead of calling nextString for everything: nextString refuses those two tokens. Writing matters as well, since the payload can be turned into JSON again, and write simply emits the value as a string.

For the container case I read the element with Gson's own JsonElement adapter and call toString on it. This gives compact JSON with whitespace dropped and with nulls kept, and numbers keep the text in which they were sent. The payload is parsed again afterwards, so the lost whitespace has no meaning. Escaped input does not take this route, so a string with unusual spacing stays untouched.

A fuller example is {"text":{"isadminnotification":true,"admin_command":"updateconfigtable","jsonpayload":[{"paramname":"timeout","paramvalue":30}]}}. Under the present lines this yields the default payload again. With the adapter, text becomes the compact JSON of the inner object, the second fromJson call fills the fields from it, and getJsonPayload returns [{"paramname":"timeout","paramvalue":30}]. The processor can parse that string just as it parses one that arrived escaped, and paramvalue becomes "30".

The third position, paramvalue, deserves the same treatment. Once a sender can nest the array, the next step is to nest a structured value inside an entry, such as {"paramname":"limits","paramvalue":{"max":5}}. With a plain String field the processor's own fromJson call would throw on that. With the annotation getParamvalue returns {"max":5} as text. paramname stays a plain String, because an object makes no sense as the name of a setting.

Wrong shapes have to keep failing. If text is a nested array, the adapter returns it as a string such as [], and the second fromJson call expects an object, throws, and falls into the same catch as before. An empty text and a missing title also behave as the comment in that block describes, since neither involves a container. I extend the comment so that it names the nested array case, because the failure now happens at the second call and not the first.

I deliberately do not make decoding tolerant key by key. It would be tempting to keep a command when only one key has a bad type, but then a debugdb command with an unreadable on value would run with on at its default of false, which is an instruction nobody sent. Dropping the whole message in that case is the safer behaviour, so admin_command, on and the remaining fields keep their strict types.

The change is on the receiving side only and the field names stay the JSON keys they are now. Senders that escape everything need no change. Senders that want to use the nested form should remember that devices running an earlier build still discard it, so the escaped form probably remains the right choice until the app is updated everywhere. Mixed forms also work, for instance an escaped text whose jsonpayload is a nested array, because each field decides for itself.

A test should pin the equivalence: the same updateconfigtable command sent fully escaped, fully nested and mixed must give equal admin_command values and a jsonpayload that decodes to the same entries. It should also check that an escaped jsonpayload with odd whitespace comes back unchanged, that null, number and boolean values in the annotated fields give what a plain String field gives, that text as an array yields the defaults, and that an object in admin_command still invalidates the message.

@@ -1,7 +1,8 @@
 /*
  * Decodes an admin command carried in a Firebase message into a small read-only object. The
- * message's "title" data entry is JSON whose "text" field is itself JSON, and that inner object's
- * top-level keys fill the fields below by name. A missing title and any parse failure both yield
+ * message's "title" data entry is JSON whose "text" field is itself JSON, either escaped into a
+ * string or nested as it is, and that inner object's top-level keys fill the fields below by name.
+ * "jsonpayload" may take the same two forms. A missing title and any parse failure both yield
  * an object holding only defaults, so callers never get null.
  */
 package com.belsaro.mdc.android.messaging;
@@ -9,9 +10,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belsaro.mdc.android.log.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +34,50 @@
     static final String CMD_UPDATE_CONFIGTABLE = "updateconfigtable";
 
     /**
+     * Fills a String field that carries JSON. The sender may escape that JSON into a string or
+     * nest it as a plain object or array; the field holds JSON text in both cases. It is set only
+     * on the fields where JSON is expected, so an object in any other String field stays an error.
+     */
+    private static class EmbeddedJsonAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String json;
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Nested json: back to its compact text
+                    json = ELEMENT_ADAPTER.read(in).toString();
+                    break;
+                // The cases below give what Gson gives for a String field without this adapter
+                case BOOLEAN:
+                    json = Boolean.toString(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    json = null;
+                    break;
+                default:
+                    json = in.nextString();
+                    break;
+            }
+            return json;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Wrapper for the outer JSON of the title entry; only text is read, and it starts empty so a
-     * title without text ends in the default payload.
+     * title without text ends in the default payload. A text sent as a nested object is held here
+     * as its JSON string.
      */
     private static class NotificationTitle {
+        @JsonAdapter(EmbeddedJsonAdapter.class)
         private String text;
 
         NotificationTitle() {
@@ -51,6 +98,8 @@
     private boolean isadminnotification;
     private boolean isshownotification;
     private String admin_command;
+    // Json text for the command, whether it was sent escaped or nested
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     private String jsonpayload;
     private boolean on;
     private String customnotificationmessage;
@@ -74,11 +123,13 @@
         if (message != null) {
             Gson gsonBuilder = new GsonBuilder().create();
             try {
-                // The "title" data holds a json object whose "text" is the admin payload json
+                // The "title" data holds a json object whose "text" is the admin payload json,
+                // escaped or nested; once read, text is a json string in both cases
                 NotificationTitle notificationTitle = gsonBuilder.fromJson(message.getData().get("title"), NotificationTitle.class);
                 // An empty text makes Gson return null, and a missing title leaves
                 // notificationTitle null so the NullPointerException is caught; both cases end in
-                // the default object below.
+                // the default object below. So does a text that is a nested array, because the
+                // payload has to be an object and Gson throws here.
                 payload = gsonBuilder.fromJson(notificationTitle.text, MdcAdminNotificationPayload.class);
             } catch (Exception exc) {
                 Logger.d(TAG, "MdcAdminNotificationPayload is invalid");
@@ -110,6 +161,10 @@
         return admin_command;
     }
 
+    /**
+     * The JSON text of jsonpayload. An escaped payload is returned exactly as sent, a nested
+     * object or array as compact JSON.
+     */
     String getJsonPayload() {
         return jsonpayload;
     }
@@ -123,10 +178,12 @@
     }
     /**
      * One entry of the JSON array held in jsonpayload for the updateconfigtable command, read by
-     * the keys paramname and paramvalue.
+     * the keys paramname and paramvalue. A paramvalue sent as a nested object or array is kept as
+     * its JSON text.
      */
     static class ConfigTableDataPayload {
         private String paramname;
+        @JsonAdapter(EmbeddedJsonAdapter.class)
         private String paramvalue;
         public String getParamname() {
             return paramname;
